The application base keeps a count of started activities to tell whether the app is on screen, but two things are missing. Nothing can learn *when* the app moves between foreground and background; code can only poll. Also, rotating the screen stops the old activity before the recreated one starts. For that short window the count drops to zero, so the app reads as having left the screen. Ad code needs a reliable foreground/background signal, for example to show or hold back an ad on return. Provide listeners for visibility changes, and do not treat a configuration change as leaving.

Today the base class registers an `ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityStarted` increments `startedActivities` and its `onActivityStopped` decrements it. `isVisible` answers `startedActivities > 0`. That is the whole visibility model: a number that callers can read at any moment but that tells nobody when it crosses zero. Since the class is the `PromoHost` the ad rules read, it is the natural place to announce foreground and background transitions. Any ad logic that wants to react to "the user came back" would otherwise have to poll `isVisible`, or register its own lifecycle callbacks and count again.

The second weakness comes from the Android lifecycle order during a configuration change. When a single visible activity is recreated for rotation, the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. With the present counting, the counter goes from 1 to 0 on the old instance's stop and back to 1 on the new instance's start. Anything that checks `isVisible` in between gets false. Once a listener is told about transitions, it would be told "background" and then "foreground" on every rotation. That is exactly the noise an ad rule must not act on, so the listener feature is only useful if rotation is filtered out.

The fix for rotation uses `Activity.isChangingConfigurations()`, which is true in onStop when the activity is being torn down only to be recreated. If it is true in `onActivityStopped`, I leave `startedActivities` alone and instead bump a separate count of pending recreations. In `onActivityStarted`, if that pending count is above zero, I consume one and again leave `startedActivities` alone. The net effect on the counter over a rotation is zero, and it never dips to zero in between. I use a count rather than a single boolean so that two activities being recreated at once, which can happen with a translucent activity over another, still balance.

I considered a simpler guard that only suppresses the notifications during a rotation but lets the counter dip as before. I rejected it because `isVisible` would still read false in that window, and the ad rules already read `isVisible`. Keeping the counter steady fixes both the polled value and the pushed event with one mechanism. I also considered posting a delayed check to the main thread after the last stop, which is another common way to absorb the gap. That adds a Handler, makes the answer time-dependent, and would delay a genuine background signal, so the explicit flag is better here.

The notifications fire only on real transitions. In `onActivityStarted`, after a non-recreation start, they fire when `startedActivities` reaches exactly 1. In `onActivityStopped`, after a non-configuration stop, they fire when it reaches exactly 0. Moving between two of the app's own activities starts the new one before stopping the old one, so the counter goes 1, 2, 1 and no event fires. That is correct, because the app never left the screen.

Listeners are held in a `CopyOnWriteArrayList`, and that needs one new import from `java.util.concurrent`. The callbacks all arrive on the main thread, so thread safety is not the main reason. The copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is rare, so the copying cost does not matter. The listener type is a small nested interface with one method taking the new visibility. Public add and remove methods expose it, and a private method walks the list.

Two examples. Take one activity on screen being rotated. Today the counter goes 1, then 0, then 1, and `isVisible` is false in the middle. With the new lines, the stop sees `isChangingConfigurations()` true and moves the pending count from 0 to 1 with the counter still 1. The start then moves the pending count back to 0 with the counter still 1. `isVisible` stays true throughout and no listener is called. Now take the user pressing Home with one activity on screen. Today the counter goes from 1 to 0. With the new lines it does the same, because the activity is not changing configurations, and listeners get `onVisibilityChanged(false)`. Returning gives a start that takes the counter from 0 to 1 and delivers `onVisibilityChanged(true)`.

Edge cases remain. If the process dies between a configuration stop and the recreated start, the pending count is simply lost along with everything else, so nothing stays wrong. A listener added while the app is already visible gets no immediate callback. It should read `isVisible` if it needs the current state, and I will say so in the javadoc. Existing users are unaffected. The exit-dialog fragment casts the application to this class only to call `getMode`, and subclasses that override `onCreate` still call `super.onCreate()`, so the registration still happens.

Comments have to follow. The class javadoc says it "tracks whether one of its activities is on screen". It should now also say that it tells listeners when that changes. The `isVisible` javadoc should state that a configuration change does not count as leaving the screen, because that is a visible change in its answer during rotation.

A test should pin down four things. A rotation, simulated as a stop with `isChangingConfigurations()` true followed by a start, leaves `isVisible` true and calls no listener. A stop without a configuration change on the last activity yields exactly one false notification, and the next start yields one true. Switching between two activities yields nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.callback.PromoHost;
 import app.component.registry.ComponentSource;
@@ -15,11 +16,21 @@
 
 /**
  * The Application base of an app with ads and promotion: it is the PromoHost the ad rules read,
- * starts the ads on create and tracks whether one of its activities is on screen. Subclasses give
+ * starts the ads on create and tracks whether one of its activities is on screen, telling the
+ * registered visibility listeners when the app comes to the foreground or goes to the background
+ * (a configuration change such as a rotation does not count as leaving the screen). Subclasses give
  * the ad mode, the debug and enabled flags, and the ad sources.
  */
 public abstract class AbstractApplication extends Application implements PromoHost {
     private int startedActivities;
+    /** Activities stopped only to be recreated for a configuration change, not yet started again. */
+    private int pendingRecreations;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground (true) or goes to the background (false). */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onCreate() {
@@ -27,12 +38,24 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
+                if (++startedActivities == 1) {
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
+                if (--startedActivities == 0) {
+                    notifyVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -69,7 +92,10 @@
         return PromotionUtils.isPromotionEnabled(this);
     }
 
-    /** True while one of the app's activities is started. */
+    /**
+     * True while one of the app's activities is started. An activity recreated for a configuration
+     * change (such as a rotation) keeps the app visible in between.
+     */
     @Override
     public boolean isVisible() {
         return startedActivities > 0;
@@ -86,4 +112,22 @@
         }
         return classes;
     }
+
+    /**
+     * Registers a listener told when the app comes to the foreground or goes to the background.
+     * It is not called for the current state; read {@link #isVisible()} for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 }
